When a picked item's provider reports no display name, the cached copy is named after the last piece of its URI, often a bare number with no extension. File kinds and icons go by extension, so such a copy should carry one matching its content type when that is known.

When a picked URI yields no display name, the present code falls back to the last path segment, or to "picked" when there is none, and uses that as the name of the copy in the cache directory. For many content URIs the segment is just a row id, so the path handed back says nothing about the kind of file. Since kinds and icons are told from a name's extension, such a copy probably ends up as an unknown kind further on, even though the provider may well know that it is a JPEG.

The provider can be asked: ContentResolver.getType gives the MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer this to a table of my own, which would have to be kept up to date by hand. I apply it only inside the fallback. A display name the provider does report is the user's own name for the file, and I don't want to start renaming those, even when they lack an extension.

Take content://media/external/images/media/1234 with type image/jpeg and no display name: today the copy is called 1234, and with the new code it is called 1234.jpg. A segment that decodes to primary:DCIM/a.jpg gives a.jpg both before and after, because a name that already contains a dot is returned untouched. If the type is missing or the map has no extension for it, the lookup gives null and the bare name stays, so 1234 remains 1234 and "picked" remains "picked".

MineActivity and MineOldActivity take their picked paths from here, and they get the new name with no change of their own; the method's signature stays as it is. A test should pin down four cases: an id with a known type, an id with no type, a segment that already has an extension, and a URI without any path segment. It should also check that a reported display name without an extension is left alone.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -151,7 +152,7 @@
             NoOpLogger.logException(e);
         }
         if (name == null) {
-            name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
+            name = nameFromUri(context, uri);
         }
         File copy = new File(context.getCacheDir(), new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -184,6 +185,21 @@
     /** Same as {@link #getFilePath}. */
     public static String getPath(Context context, Uri uri) {
         return getFilePath(context, uri);
+    }
+
+    /**
+     * A name for a picked URI whose provider reports none: its last path segment, with the extension
+     * for the content's MIME type added when the segment has no extension and the type is known.
+     */
+    private static String nameFromUri(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "picked" : new File(segment).getName();
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null ? name : name + "." + ext;
     }
 
     /** MD5 of the stream's content as lower-case hex; the stream is closed. */
